The game list response carries a game launch URL and an MD5 checksum for the zip package, and Gson fills both. The model offers no way to read either one, so callers can reach the zip URL but not the launch URL, and they cannot tell whether the zip they fetched matches the checksum the server sent. A truncated or corrupted download goes unnoticed until the game fails to start. The model should expose both values and be able to say whether given zip content, in memory or as a stream, matches the checksum.

This class is the Gson model for the game list response. It declares nine serialized fields, and most have a getter and a setter. Two do not: `gameLaunchUrl` and `md5sum` are annotated with `@SerializedName` and `@Expose`, so Gson fills them when it parses a response, but nothing outside the class can ever read them. The header comment lists "URLs" and "checksum" among the contents, so the data is meant to be part of the model. In practice half of that data is stranded.

The network layer stores the parsed body through `GameListResponseObj.getInstance().setsGameListResponseObj(response.body())`. Other code reads it back the same way and calls `getBrandDNS()` or `getLobbyFeedObj()` on the result. A caller that wants the launch URL or the checksum would follow the same path and find no accessor. The zip download URL is reachable today. The checksum that belongs with that download is not, so a downloaded package cannot be checked against what the server said it should be.

The first part of the work is plain. I give `gameLaunchUrl` and `md5sum` a getter and a setter each, written like the others in the file, with a `this.` assignment and no extra logic. I place them next to related accessors: the launch URL next to the zip URL, and the checksum after the error message accessors. The names `getGameLaunchUrl`, `setGameLaunchUrl`, `getMd5sum` and `setMd5sum` follow the bean pattern already used here. They also line up with the JSON keys, which stay as they are, so the wire format does not change.

Exposing the raw string does not answer the real question, which is whether a given zip matches it. If each caller compares it by hand, each one has to decide on MD5 hex casing, whether to trim, and what a missing checksum means. They would likely decide differently. The model owns the field and knows what it means, so it is the right place to answer the question once. I add `matchesMd5sum(byte[])` for content already in memory and `matchesMd5sum(InputStream)` for content read from a file or a response body, so nobody has to buffer a whole zip just to hash it.

Both methods work the same way. A private helper takes `md5sum`, trims it, and returns null when it is null or blank. If there is no expected value, the method returns false before doing any work; in the stream case it reads nothing. Otherwise it creates an MD5 `MessageDigest`, feeds it the content, turns the result into lowercase hex through a static `HEX_DIGITS` table, and compares with `equalsIgnoreCase`. Servers differ on whether they send uppercase or lowercase hex, and a stray trailing newline in the JSON value should not make every check fail. Trimming and ignoring case cover both cases without guessing anything else.

I decide deliberately that a missing checksum means "does not match" and not "matches". A caller that checks `matchesMd5sum` before unpacking a zip should not get a success when the server sent nothing to compare against. A caller that wants to accept packages without a checksum can test `getMd5sum()` itself, and that is now possible. A null byte array or a null stream also returns false instead of throwing, so the result always means "this content is confirmed to match".

The stream version reads in chunks of `CHECKSUM_BUFFER_SIZE`, 8192 bytes, until `read` returns -1, and updates the digest with the number of bytes actually read. It does not close the stream, because the caller opened it and may want to reset it or keep using it. I say so in the Javadoc. It declares `IOException` instead of catching it, since a failed read is the caller's problem and turning it into false would hide the real cause.

`MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`, even though every Java platform is required to provide MD5. Making every caller handle a checked exception that cannot happen in practice would be noise. A private factory wraps it in an `IllegalStateException` with a short message. That needs imports of `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`, plus `java.io.IOException` and `java.io.InputStream` for the stream version.

The two new constants are `private static final`. That matters for a Gson model, because Gson skips static fields by default. They never turn into JSON keys and are never read from a response, so parsing and any serialization behave as before. The helper methods are not fields, so Gson ignores them too.

I also keep in mind the singleton comment in the header: Gson creates a fresh object on each parse, and the shared instance holds only what code sets on it. That affects the new methods. Calling `GameListResponseObj.getInstance().matchesMd5sum(...)` directly checks against whatever the shared instance holds, which is usually null, and so returns false. The right receiver is the parsed object returned by `getsGameListResponseObj()`, as existing callers already use for brand DNS and the lobby feed. I add a sentence to the header comment saying the checksum can be compared with downloaded zip content, but I do not restructure the singleton. That would be a separate concern, and callers depend on how it works now.

Two examples show the behavior. Suppose the parsed response has `md5sum` set to "D41D8CD98F00B204E9800998ECF8427E " with a trailing space, and the content is an empty byte array. Today the checksum cannot be read at all, so nothing can be compared. After the change, the expected value trims to thirty-two uppercase hex characters. The MD5 of empty input is d41d8cd98f00b204e9800998ecf8427e, and `equalsIgnoreCase` makes `matchesMd5sum(new byte[0])` return true. If instead `md5sum` is absent from the JSON and stays null, the same call returns false without computing a digest, and `getMd5sum()` returns null.

Nothing that exists today changes. Every current getter and setter keeps its signature and behavior. `getInstance`, the public static `mGameListResponseObj` and the `sGameListResponseObj` accessors stay as they are, so the network code that stores the parsed body and the utility code that reads the lobby feed compile and behave exactly as now. Only accessors and helpers are added, and the serialized field set and the JSON keys are the same.

A test should cover these cases. It should parse a small JSON response containing `gameLaunchUrl` and `md5sum` and check that both getters return the parsed values. It should check that known content matches its lowercase hex MD5 and also the same hex in uppercase with surrounding whitespace. Changing one byte of the content should make both overloads return false. A null checksum, a blank checksum, null content and a null stream should all return false. Reading a stream longer than 8192 bytes should give the same answer as the byte array overload on the same data, which proves the chunked loop only hashes the bytes actually read. Finally, serializing an instance with Gson should produce no key for the buffer size or the hex table.

@@ -2,13 +2,19 @@
  * Gson model of the game list response: status text and code, URLs, lobby feed, error message,
  * brand DNS, checksum and the raw lobby JSON. getInstance creates one shared instance the first
  * time it is called and returns that same object afterwards. Gson builds a new object for each
- * parse, so the shared instance holds only what code sets on it.
+ * parse, so the shared instance holds only what code sets on it. The md5sum checksum can be
+ * compared with downloaded zip content, either as bytes or as a stream.
  */
 package com.ralvetro.slidergame.model.gamelist;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class GameListResponseObj {
     @SerializedName("status")
     @Expose
@@ -34,6 +40,9 @@
     @SerializedName("md5sum")
     @Expose
     private String md5sum;
+
+    private static final int CHECKSUM_BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 
     @SerializedName("lobbyFeedJson")
@@ -82,6 +91,14 @@
         this.zipDownloadUrl = zipDownloadUrl;
     }
 
+    public String getGameLaunchUrl() {
+        return gameLaunchUrl;
+    }
+
+    public void setGameLaunchUrl(String gameLaunchUrl) {
+        this.gameLaunchUrl = gameLaunchUrl;
+    }
+
     public LobbyFeedObj getLobbyFeedObj() {
         return lobbyFeedObj;
     }
@@ -114,6 +131,14 @@
         this.errorMessage = errorMessage;
     }
 
+    public String getMd5sum() {
+        return md5sum;
+    }
+
+    public void setMd5sum(String md5sum) {
+        this.md5sum = md5sum;
+    }
+
     public Object getLobbyFeedJson() {
         return lobbyFeedJson;
     }
@@ -121,4 +146,60 @@
     public void setLobbyFeedJson(Object lobbyFeedJson) {
         this.lobbyFeedJson = lobbyFeedJson;
     }
+
+    /**
+     * Returns true when the MD5 digest of the given content matches md5sum, ignoring case and
+     * surrounding whitespace. Returns false when no checksum was sent or the content is null.
+     */
+    public boolean matchesMd5sum(byte[] content) {
+        String expected = expectedMd5sum();
+        if (expected == null || content == null) {
+            return false;
+        }
+        MessageDigest digest = newMd5Digest();
+        digest.update(content);
+        return expected.equalsIgnoreCase(toHex(digest.digest()));
+    }
+
+    /**
+     * Same as matchesMd5sum(byte[]) but reads the content from the stream until its end.
+     * The stream is not closed; that is left to the caller.
+     */
+    public boolean matchesMd5sum(InputStream in) throws IOException {
+        String expected = expectedMd5sum();
+        if (expected == null || in == null) {
+            return false;
+        }
+        MessageDigest digest = newMd5Digest();
+        byte[] buffer = new byte[CHECKSUM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return expected.equalsIgnoreCase(toHex(digest.digest()));
+    }
+
+    private String expectedMd5sum() {
+        if (md5sum == null) {
+            return null;
+        }
+        String trimmed = md5sum.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
+        }
+        return sb.toString();
+    }
 }
